GiftReceiveBean and its nested GiftModelsEntity and GiftModelEntity do not implement Serializable. The sibling GiftOrderMsgBean does, and GiftBean holds a GiftReceiveBean in its get_gift_steps field. As a result, any attempt to serialize a received-gift result fails with NotSerializableException. This includes passing it whole through an Intent or Bundle, or writing it out with an object stream. It should be possible to serialize and restore the whole structure, from the top object down to each gift record, with every value intact. The JSON field mapping must stay exactly as it is, and the header comment should describe the new behaviour.

Today the top class is declared as a plain public class. GiftModelsEntity and GiftModelEntity are plain public static classes. None of them implements Serializable, and the header comment says so outright as a difference from GiftOrderMsgBean. The fields themselves are all serializable: String, int, double and a List. Only the class declarations block Java serialization, and ObjectOutputStream refuses any object whose class does not implement the marker interface.

This matters because the bean does not stand alone. GiftBean declares public GiftReceiveBean get_gift_steps, one of several result slots for gift-related calls. GiftBean and its sibling result beans probably travel together as serializable objects, for example as an Intent extra or in a saved Bundle, as GiftOrderMsgBean's own Serializable declaration suggests. If so, the whole graph fails as soon as the writer reaches get_gift_steps. Even used alone, the receive result cannot be handed to another screen as a Serializable extra. The cause is a missing declaration, not anything in the getters or setters.

Take a GiftReceiveBean with totalitem 25, request_id "r1", and a GiftModelsEntity whose gift_model list holds one GiftModelEntity with id 7, gift_money 12.5 and gift_status 1. Writing it with an ObjectOutputStream today throws java.io.NotSerializableException naming GiftReceiveBean. After the fix, the same object writes out and reads back as an equal structure. totalitem is 25, request_id is "r1", and the list holds one entry with id 7, gift_money 12.5 and gift_status 1. The getters return exactly what the setters stored, as before.

All three classes need the declaration, not just the top one. Serialization walks the object graph. If only GiftReceiveBean implemented Serializable, the same exception would come up one level down for GiftModelsEntity, and after that for GiftModelEntity. Nested static classes do not inherit Serializable from the class that encloses them, so each declaration has to state it. That is also why I give each of them its own serialVersionUID instead of relying on a computed one. A computed UID changes whenever a field or method is added, so objects saved before a harmless change would no longer read back.

I considered implementing Parcelable instead, since that is the usual choice for passing data between screens. But GiftOrderMsgBean already sets the pattern for these beans with Serializable. Parcelable would also need a hand-written CREATOR and write method for sixteen fields, which is far more code and one more place where a field can be forgotten. Serializable keeps the bean a plain data holder, in line with the "no checks or copies" description in the header.

The JSON side is unaffected. Gson skips static fields by default, so the new serialVersionUID constants never appear in parsed or produced JSON. The field names gift_models, gift_model, totalitem, request_id and the per-gift names stay as they are. Nothing about the wire format a server relies on changes. The setters, getters and field types all stay the same, so every existing caller compiles and sees the same values.

One edge case concerns the list. The gift_model field is typed as java.util.List, which is an interface, so whether the list serializes depends on its runtime class. Gson fills it with an ArrayList, which is fine. Arrays.asList and the unmodifiable wrappers from Collections are serializable too. A caller who stores some custom List that is not serializable would still hit the exception at that point, so I say this in a comment on GiftModelsEntity rather than copying the list. Copying would contradict the documented pass-through behaviour of the setters. The header comment has to change because its claim that these classes do not implement Serializable becomes false. It now states the opposite and mentions that a GiftBean carrying this result can be serialized whole.

A test should build the example structure above and round-trip it through ObjectOutputStream and ObjectInputStream. It should check every field of the top object and of the gift entry, including the double gift_money and the String user_id. It should also round-trip a bean whose gift_models is null, and one whose gift_model list is empty, since both are legitimate empty states. A second check should confirm that Gson output for the bean contains no serialVersionUID key.

@@ -1,15 +1,21 @@
 /*
  * Holds a list of gift records: the top object wraps a GiftModelsEntity whose gift_model list
  * holds GiftModelEntity items, next to a totalitem count and a request_id. Each setter stores what
- * it is given and each getter hands back the same reference, with no checks or copies. Unlike
- * GiftOrderMsgBean, these classes do not implement Serializable, and every nested type is static,
- * so each can be built on its own.
+ * it is given and each getter hands back the same reference, with no checks or copies. Like
+ * GiftOrderMsgBean, all three classes implement Serializable, so a GiftBean that carries this
+ * result can be serialized whole; every nested type is static, so each can be built on its own.
  */
 package com.tordero.grj.sosoliuda.model.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class GiftReceiveBean {
+public class GiftReceiveBean implements Serializable {
+
+    /**
+     * Fixed so that saved instances still read back after fields or methods are added.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     private GiftModelsEntity gift_models;
@@ -48,7 +54,15 @@
      * This wrapper level only holds the list. A null gift_models and a null gift_model are two
      * separate empty cases that a reader must check in turn before iterating.
      */
-    public static class GiftModelsEntity {
+    public static class GiftModelsEntity implements Serializable {
+
+        /**
+         * Nested classes do not inherit Serializable, so this level declares it itself. The list
+         * is written as whatever List it holds; the ArrayList that Gson supplies is serializable,
+         * but a caller that stores a non-serializable List will still fail when writing.
+         */
+        private static final long serialVersionUID = 1L;
+
         private List<GiftModelEntity> gift_model;
 
         public void setGift_model(List<GiftModelEntity> gift_model) {
@@ -63,7 +77,12 @@
          * Combines per-gift fields with order and commodity fields (order_no, order_name,
          * commodity_name, commodity_img, price_range) in one flat record.
          */
-        public static class GiftModelEntity {
+        public static class GiftModelEntity implements Serializable {
+
+            /**
+             * Every field below is a primitive or a String, so the record serializes as it is.
+             */
+            private static final long serialVersionUID = 1L;
 
             private int commodity_id;
             private String price_range;
